The speaker selection screen forgets the user's choice whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The list comes back with nothing ticked, and the user has to pick both speakers again without being told why. The chosen speakers should still be selected after such a recreation, in the order they were picked, because the placement step treats the first and second speaker differently. Opening the screen afresh should still start with an empty selection.

The selection lives in one place only, the selectedSpeakers list, which is created empty as a field of the activity. When the system tears the activity down and builds another, the new instance gets its own new ArrayList, and nothing in onCreate puts anything into it. The savedInstanceState bundle is available there, but as far as the lines that set up the list go, the adapter is built and attached without consulting it.

The rows themselves do not have this problem. The comment in onCreate says that SpeakerAdapter reads its rows from getIntent(), and the platform hands the same intent to a recreated activity. So the user sees the same speakers as before but with the ticks gone, which looks more like a fault than a fresh start. Only the selection is missing, so only the selection needs to be carried over.

Take a group with the ids "sp-1", "sp-2" and "sp-3", where the user taps "sp-3" and then "sp-1". The list holds two speakers in that order. After a recreation under the present lines the list has size 0, whatever was picked before. With the new lines the bundle carries "sp-3", "sp-1", and the recreated screen ends up with those two rows selected in that same order.

The order deserves care. SpeakerPlacementPositionActivity takes the device of entry 0 as the first speaker and that of entry 1 as the second, so a restored list with the right members in the wrong order could hand over a swapped pair. That rules out walking the rows and ticking every one whose id was saved, since that would give "sp-1", "sp-3" in the example. I loop over the saved ids instead and look up a row for each one, so the saved order decides the result.

The tempting shortcut is to put the Speaker objects themselves in the bundle, as they already travel to the next screen in an intent. I don't want that here. If the bundle is really written out and read back, it yields new Speaker objects, and membership in the selection is a matter of object identity. A copy of "sp-1" would sit in the list while the row for "sp-1" would not be recognised as selected, and a tap on it would try to add it a second time. Saving ids and resolving them to the adapter's own rows avoids that.

Row positions would also work, because the rows are rebuilt from the same intent. An id says what is meant, though, and does not quietly pick a different speaker if the way the rows are built ever changes. An id that finds no row is simply passed over, which is the safest outcome: the user sees one tick fewer and can choose again. A static field or some other holder outside the activity would survive a configuration change but not the loss of the process, so the saved state is the right home.

Writing happens in onSaveInstanceState, after the call to super so that whatever the base class and the views keep is still kept. I always write the id list, even when it is empty. An empty list and an absent one lead to the same result on the way back, so there is no special case to reason about on the saving side.

A speaker with a null or empty id is left out when saving. Such an id could match any other row that also lacks one, and ticking the wrong speaker is worse than ticking none. This is probably rare, since the id comes from the device data. The consequence is that such a speaker has to be picked again after a recreation, exactly as every speaker has to be now. It also means the lookup can call equals on the saved id without meeting null.

The lookup belongs in SpeakerAdapter, because items is private to its job of holding the rows. It returns the first row that has the id, is enabled and is not selected yet. The enabled condition matters because a disabled row should never come back ticked if it is not something the user can operate. The last condition covers two rows that share an id: saving "sp-1", "sp-1" then resolves to the two separate rows and not to the same one twice, which would send one speaker on as a pair.

Restoring has to happen after the adapter is constructed, since that is where the rows come from, and I place it before setAdapter. No row has been bound at that point, so the first drawing of each row already sees the restored selection, and no separate refresh is needed. Calling it after the rows have been bound would work only with an additional notification to redraw the list.

The first opening is unaffected. The bundle is null then, restoreSelection returns at once, and the list stays empty. I also return when the bundle exists but has no entry under the key, so a bundle without our entry is treated the same way. There is no need to enforce the limit of two while restoring: each saved id adds at most one speaker, and the ids come from a list that is itself kept at two or less.

For those who open this screen nothing changes. It is started with the groups, the TV and the lanId as before, and the new entry is private to this activity's own saved state under its own key. The selectedSpeakers field stays the same ArrayList instance for the life of the activity, because restoring adds to it and never replaces it, so whatever relies on its type keeps working.

One limit remains that I leave alone. The screen closes itself when onCreateGroupEvent is called, and an instance that has already been destroyed cannot receive that event. If a group is created while this screen is gone from memory, a recreated one could still be waiting underneath, and it would now show its old selection where it used to show none. That gap exists today and is a question of how the event is delivered, so it should be handled separately if it turns out to matter.

A test should launch the screen with three speakers, tap the third and then the first, recreate the activity and check that the list holds those two in that order. It should go on to tap one of them and see it deselected, which proves that the restored entries are the adapter's own rows and not copies. Two smaller cases are worth having: a fresh launch starts empty, and recreating with one speaker selected brings back exactly one. Running the first case through a real parcel round trip of the bundle would also pin down the reason for saving ids.

@@ -5,6 +5,8 @@
  * click toggles that row in selectedSpeakers, which holds at most two entries, and redraws the
  * whole list. The next button checks the count before handing the TV and the selection to
  * SpeakerPlacementPositionActivity, and a CreateGroupEvent from the event bus closes the screen.
+ * The device ids of the selected speakers go into the saved instance state, so that the selection
+ * and its order come back when the system recreates the screen.
  */
 package com.xiaomi.mico.setting.stereo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,17 @@
 
     /**
      * Shared by every SpeakerViewHolder. onItemClick keeps its size at two or less, and the next
-     * button sends it on.
+     * button sends it on. Entries stand in the order they were picked, and each one is the very
+     * object the adapter holds for its row, also after restoreSelection has filled the list.
      */
     private final List<Speaker> selectedSpeakers = new ArrayList<>();
     private SpeakerAdapter adapter;
+
+    /**
+     * Saved state key for the device ids of the selected speakers, in the order they were picked.
+     * Written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_SELECTED_DEVICE_IDS = "selectedDeviceIds";
 
     /**
      * The extra keys here must match the ones read in onClickView and SpeakerAdapter. lanId
@@ -128,6 +138,9 @@
         // SpeakerAdapter reads its rows from getIntent() in its constructor, so the extras written
         // by launch must be present by now.
         adapter = new SpeakerAdapter();
+        // Needs the adapter's rows, and runs before the adapter is attached so that the first
+        // bind of each row already draws the restored check mark.
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(adapter);
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -139,6 +152,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateGroupEvent(SurroundSoundEvent.CreateGroupEvent event) {
         finish();
+    }
+
+    /**
+     * Saves device ids rather than the Speaker objects. Objects read back from a Bundle can be
+     * copies, and a copy would not match the row it came from, because selection checks compare
+     * Speaker objects by identity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (Speaker speaker : selectedSpeakers) {
+            // Without an id the speaker could be mistaken for another row later, so it is left
+            // out and has to be picked again.
+            if (!TextUtils.isEmpty(speaker.deviceId)) {
+                deviceIds.add(speaker.deviceId);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, deviceIds);
+    }
+
+    /**
+     * Selects the rows whose ids were saved before the screen was recreated. The saved ids drive
+     * the loop, not the rows, so the order of selection is kept. Ids without a matching row are
+     * skipped. Example: saved ids "c" and "a" select row c first and row a second, even though a
+     * is listed above c.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with nothing selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> deviceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            Speaker speaker = adapter.findSelectable(deviceId);
+            if (speaker != null) {
+                selectedSpeakers.add(speaker);
+            }
+        }
     }
 
     @Override
@@ -276,6 +331,20 @@
             return ContainerUtil.size(items);
         }
 
+        /**
+         * Returns the first enabled row with this device id that is not selected yet, or null when
+         * there is none. Passing over selected rows keeps one row from being selected twice when
+         * two rows share an id.
+         */
+        Speaker findSelectable(String deviceId) {
+            for (Speaker item : items) {
+                if (item.enabled && deviceId.equals(item.deviceId) && !selectedSpeakers.contains(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onBindViewHolder(BaseSpeakerViewHolder holder, int position) {
             bindSpeaker(holder, position);
